When reading how NativeMessageHandler treats a native message, it is hard to tell which event goes out. Events are bare numbers such as -99087. Several queued ones hide behind one-line methods far from the message case that uses them, and the same two-integer bundle is assembled by hand again and again. Please make each message case state by name which event it sends and what that event carries, so that a wrong code or payload stands out in review. Listeners must notice nothing: event codes, bundle keys and contents, order and threads all stay as they are.

The job of this handler is translation: a native message comes in, and an event with a numeric code and perhaps a bundle goes out. The translation is correct today, but it is written so that a reader cannot check it. The prepared case calls notifyEvent with -99086, the error case with -99087 and the exception case with -99088. Nothing at those calls says what the number stands for except the surrounding case label.

The queued events are harder to follow. The seek-complete case reads postToCore(this::onSeekComplete), and the code -99014 is only found by jumping to a private method whose whole body is a single notifyEvent call. The same holds for onPlaybackComplete, onBufferingPosition, onExtraData and onGearChanged. These methods decide nothing; they only carry a number away from the place where it matters. onPcmData and onYuvData do the same for the two data events.

One of the names even points the wrong way. The progress case copies its bundle and hands it to onExtraData, which sends -99099. Neither the method name nor the number says that this is the progress event, so a reader has to join the two from opposite ends of the class.

So I give every event code sent here through a literal a private named constant, with a short comment on what travels with it. I group them by how they are sent: at once on the delivering thread, or queued to the worker. That split is the most important fact about these events, because the two groups can reach listeners in a different order, and it is worth having in one table rather than inferred case by case.

The names come from the message that triggers each event. The two size events need care, since one native size message produces both -99073 and -99017. I call them EVENT_VIDEO_SIZE_IMMEDIATE and EVENT_VIDEO_SIZE_QUEUED, because the time of sending is the difference the code here shows. Constants for these codes probably exist on the listener side too. I would check that before merging, but private names here are harmless either way, and they avoid guessing at a name defined elsewhere.

With named codes the single-use forwarding methods lose their last purpose, which was to label the number. I replace those that only forward to notifyEvent with one helper, postEventToCore, which takes the code and the bundle and queues the call through postToCore. The seek case then reads postEventToCore(EVENT_SEEK_COMPLETE, null), and the whole mapping sits on one line inside the case.

The alternative is to keep the small methods and only swap the numbers inside them. That is a smaller change, but it leaves the reader jumping between the switch and the methods to learn what a case sends, which is half of the complaint. Moving every case body into its own method goes the other way and spreads the mapping out further, so I do not want that either.

onVideoSizeChanged looks like another candidate for the helper, but it has to stay a method. It takes its bundle from BundlePool inside the queued task. If the bundle were built as an argument to postEventToCore, the pool would be touched on the delivering thread instead, and a bundle would already be taken if the task were then dropped. I do not want to change either of those, so only its literal -99017 gets a name.

The PCM and YUV cases use notifyEventWithData, not notifyEvent, so they do not fit the helper. Their codes already have readable names in IMediaPlayer. I write the call directly in the lambda in each case, still with null for the byte array, and move the remark that only the bundle carries content to where the calls now are. The instanceof checks stay, so a payload that is not a Bundle still sends nothing.

The other repetition is the bundle with int_arg1 and int_arg2. The size, error and exception cases each build it by hand in three statements, with a differently named local each time. A small static method, intArgsBundle, returns a fresh bundle with both values, so the error case becomes a single notifyEvent with EVENT_ERROR and its arguments. The keys are then spelled once for these three events, and a swapped or mistyped key in one of them is no longer possible. The pooled size bundle keeps its own two puts, because it must not be a fresh one.

Take an error message with arg1 of -110 and arg2 of 7. At present the case creates a bundle, puts -110 under int_arg1 and 7 under int_arg2, and calls notifyEvent with -99087. Afterwards intArgsBundle(-110, 7) yields a bundle with the same two entries, EVENT_ERROR is -99087, and the call still happens at once on the same thread. The listener cannot tell the two apart.

Take a buffering update with arg1 of 42. At present the case stores 42 under buffering_pos and queues onBufferingPosition, which calls notifyEvent with -99098 on the worker. Afterwards the same bundle goes to postEventToCore with EVENT_BUFFERING_POSITION, which is -99098, and the queued task makes the same call. There is still one task per message, posted at the same point in the case, so the order among queued events does not move.

Callers are not affected. PlayerSession only constructs the handler with its callback, and the constructor keeps its signature. Every method that goes away is private, and the constants and helpers I bring in are private as well. In the gear case the post stays inside the existing try, after msg.obj is set to null, so whatever is caught there now is still caught.

The real risk in work like this is a mistyped digit, since the compiler accepts any int. A test should therefore pin the literal values and not the constants: feed each message kind with a matching address, run the queued tasks, and compare the recorded codes and bundle entries with numbers written out in the test. The size message deserves its own case, expecting -99073 before the worker runs and -99017 after, both with the same width and height. The rotation info message should give -99074 with the angle under int_data.

@@ -31,6 +31,39 @@
  * 主要用于处理native发过来的事件
  */
 public class NativeMessageHandler extends BaseHandler implements IMessenger {
+
+    // Codes of the events sent through notifyEvent. Listeners receive these numbers, so the values
+    // must not change.
+
+    // Sent at once, on the thread that delivers the native message.
+
+    /** Video rendering has started; no bundle. */
+    private static final int EVENT_VIDEO_RENDERING_START = -99072;
+    /** Video size, width in int_arg1 and height in int_arg2. */
+    private static final int EVENT_VIDEO_SIZE_IMMEDIATE = -99073;
+    /** Video rotation, in int_data. */
+    private static final int EVENT_VIDEO_ROTATION_CHANGED = -99074;
+    /** The player is prepared; no bundle. */
+    private static final int EVENT_PREPARED = -99086;
+    /** Native error, its two arguments in int_arg1 and int_arg2. */
+    private static final int EVENT_ERROR = -99087;
+    /** Native exception, its two arguments in int_arg1 and int_arg2. */
+    private static final int EVENT_EXCEPTION = -99088;
+
+    // Queued to the controller's worker.
+
+    /** Seek has completed; no bundle. */
+    private static final int EVENT_SEEK_COMPLETE = -99014;
+    /** Playback has completed; no bundle. */
+    private static final int EVENT_PLAYBACK_COMPLETE = -99016;
+    /** Video size again, same keys as the immediate event but in a pooled bundle. */
+    private static final int EVENT_VIDEO_SIZE_QUEUED = -99017;
+    /** Buffering position, in buffering_pos. */
+    private static final int EVENT_BUFFERING_POSITION = -99098;
+    /** Playback progress, a copy of the native bundle. */
+    private static final int EVENT_PROGRESS = -99099;
+    /** Stream gear, as a string in gear. */
+    private static final int EVENT_GEAR_CHANGED = -99119;
 
     private boolean filterDiffCoreMessage;
 
@@ -73,24 +106,22 @@
         return null;
     }
 
-    private void onExtraData(Bundle updateData) {
-        notifyEvent(-99099, updateData);
-    }
-
-    /**
-     * PCM and YUV bundles go out as data events with a null byte array, so only the bundle carries
-     * content.
-     */
-    private void onPcmData(Bundle info) {
-        notifyEventWithData(IMediaPlayer.MEDIA_DATA_PCM, null, info);
-    }
-
-    private void onYuvData(Bundle info) {
-        notifyEventWithData(IMediaPlayer.MEDIA_DATA_YUV, null, info);
-    }
-
-    private void onGearChanged(Bundle bundle) {
-        notifyEvent(-99119, bundle);
+    /**
+     * Queues a single event to the controller's worker; data may be null for events that carry no
+     * bundle.
+     */
+    private void postEventToCore(int event, Bundle data) {
+        postToCore(() -> notifyEvent(event, data));
+    }
+
+    /**
+     * Returns a fresh bundle with the two values under int_arg1 and int_arg2.
+     */
+    private static Bundle intArgsBundle(int arg1, int arg2) {
+        Bundle args = new Bundle();
+        args.putInt("int_arg1", arg1);
+        args.putInt("int_arg2", arg2);
+        return args;
     }
 
     /**
@@ -100,18 +131,6 @@
     private void reportAudioLatency(PlayerReporter reporter, byte[] data, PlayerController controller) {
         reporter.updateLatency(data, controller.getParameter(1005).getInt64("int64_audio_cache_dur"));
         notifyEventWithData(IMediaPlayer.MEDIA_DATA_SEI, data, null);
-    }
-
-    private void onSeekComplete() {
-        notifyEvent(-99014, null);
-    }
-
-    private void onBufferingPosition(Bundle bundle) {
-        notifyEvent(-99098, bundle);
-    }
-
-    private void onPlaybackComplete() {
-        notifyEvent(-99016, null);
     }
 
     /**
@@ -133,7 +152,7 @@
         Bundle size = BundlePool.obtain();
         size.putInt("int_arg1", width);
         size.putInt("int_arg2", height);
-        notifyEvent(-99017, size);
+        notifyEvent(EVENT_VIDEO_SIZE_QUEUED, size);
     }
 
     private static void reportFilterDiff(PlayerReporter reporter) {
@@ -160,24 +179,24 @@
             case TronMediaPlayer.MEDIA_PREPARED:
                 PlayerLogger.i("NativeMessageHandler", tag, "MEDIA_PREPARED");
                 // Sent immediately on the calling thread rather than queued to the worker.
-                notifyEvent(-99086, null);
+                notifyEvent(EVENT_PREPARED, null);
                 break;
             case TronMediaPlayer.MEDIA_PLAYBACK_COMPLETE:
                 PlayerLogger.i("NativeMessageHandler", tag, "MEDIA_PLAYBACK_COMPLETE");
                 // Playback complete and seek complete carry no bundle and are both queued to the
                 // worker.
-                postToCore(this::onPlaybackComplete);
+                postEventToCore(EVENT_PLAYBACK_COMPLETE, null);
                 break;
             case TronMediaPlayer.MEDIA_BUFFERING_UPDATE:
                 Bundle bundle = new Bundle();
                 bundle.putInt("buffering_pos", msg.arg1);
                 // A buffering update only reports the buffering position; it does not trigger the
                 // seek-complete notification.
-                postToCore(() -> onBufferingPosition(bundle));
+                postEventToCore(EVENT_BUFFERING_POSITION, bundle);
                 // does not fall through: a buffering update does not notify seek complete
                 break;
             case TronMediaPlayer.MEDIA_SEEK_COMPLETE:
-                postToCore(this::onSeekComplete);
+                postEventToCore(EVENT_SEEK_COMPLETE, null);
                 break;
             case TronMediaPlayer.MEDIA_INFO:
                 int extra = msg.arg2;
@@ -191,13 +210,13 @@
                 // info message, those two included, is then also forwarded through onInfoEvent on
                 // the worker.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    notifyEvent(-99072, null);
+                    notifyEvent(EVENT_VIDEO_RENDERING_START, null);
                 }
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
                     Bundle info = new Bundle();
                     // The rotation value arrives in arg2 and is passed under int_data.
                     info.putInt("int_data", extra);
-                    notifyEvent(-99074, info);
+                    notifyEvent(EVENT_VIDEO_ROTATION_CHANGED, info);
                 }
                 postToCore(() -> onInfoEvent(what, extra, infoObj));
                 break;
@@ -205,29 +224,20 @@
                 int width = msg.arg1;
                 int height = msg.arg2;
                 PlayerLogger.i("NativeMessageHandler", tag, "MEDIA_SET_VIDEO_SIZE, w: " + width + " h: " + height);
-                Bundle size = new Bundle();
-                size.putInt("int_arg1", width);
-                size.putInt("int_arg2", height);
                 // Size is reported twice: once now with a fresh bundle under this key, and once
                 // from the worker under another key.
-                notifyEvent(-99073, size);
+                notifyEvent(EVENT_VIDEO_SIZE_IMMEDIATE, intArgsBundle(width, height));
                 postToCore(() -> onVideoSizeChanged(width, height));
                 break;
             case TronMediaPlayer.MEDIA_ERROR:
                 PlayerLogger.i("NativeMessageHandler", tag, "MEDIA_ERROR: " + msg.arg1 + " " + msg.arg2);
                 // Error and exception both pass arg1 and arg2 unchanged as int_arg1 and int_arg2,
                 // under different event keys.
-                Bundle errInfo = new Bundle();
-                errInfo.putInt("int_arg1", msg.arg1);
-                errInfo.putInt("int_arg2", msg.arg2);
-                notifyEvent(-99087, errInfo);
+                notifyEvent(EVENT_ERROR, intArgsBundle(msg.arg1, msg.arg2));
                 break;
             case TronMediaPlayer.MEDIA_EXCEPTION:
                 PlayerLogger.i("NativeMessageHandler", tag, "MEDIA_EXCEPTION: " + msg.arg1 + " " + msg.arg2);
-                Bundle exeInfo = new Bundle();
-                exeInfo.putInt("int_arg1", msg.arg1);
-                exeInfo.putInt("int_arg2", msg.arg2);
-                notifyEvent(-99088, exeInfo);
+                notifyEvent(EVENT_EXCEPTION, intArgsBundle(msg.arg1, msg.arg2));
                 break;
             case TronMediaPlayer.MEDIA_USER_DEFINED_DATA:
                 obj = msg.obj;
@@ -253,7 +263,7 @@
                     // Copies the bundle so later changes to the message's bundle do not reach the
                     // queued task; the YUV and PCM data cases pass theirs without copying.
                     Bundle updateData = new Bundle(progress);
-                    postToCore(() -> onExtraData(updateData));
+                    postEventToCore(EVENT_PROGRESS, updateData);
                 }
             }
             break;
@@ -261,7 +271,9 @@
                 Object payload = msg.obj;
                 if (payload instanceof Bundle) {
                     final Bundle yuvData = (Bundle) payload;
-                    postToCore(() -> onYuvData(yuvData));
+                    // YUV and PCM bundles go out as data events with a null byte array, so only
+                    // the bundle carries content.
+                    postToCore(() -> notifyEventWithData(IMediaPlayer.MEDIA_DATA_YUV, null, yuvData));
                 }
             }
             break;
@@ -269,7 +281,7 @@
                 Object payload = msg.obj;
                 if (payload instanceof Bundle) {
                     final Bundle pcmData = (Bundle) payload;
-                    postToCore(() -> onPcmData(pcmData));
+                    postToCore(() -> notifyEventWithData(IMediaPlayer.MEDIA_DATA_PCM, null, pcmData));
                 }
             }
             break;
@@ -283,7 +295,7 @@
                         Bundle gearInfo = new Bundle();
                         gearInfo.putString("gear", gear);
                         msg.obj = null;
-                        postToCore(() -> onGearChanged(gearInfo));
+                        postEventToCore(EVENT_GEAR_CHANGED, gearInfo);
                     } catch (Exception e) {
                         PlayerLogger.e("NativeMessageHandler", tag, NullSafeOps.getStackTraceString(e));
                     }
